Every present dialog can be waved away today. Tapping the angel, pressing back or touching outside all close it. So the user can skip the message and its link without ever pressing next. For some messages, such as one that links to something the user is meant to look at, the caller needs a dialog that can only be left through the next button. Callers should be able to ask for that when they create the dialog. Existing callers must keep today's behaviour unchanged, and the choice must survive recreation of the dialog like the message and url do.

Right now the dialog has exactly one exit that does something meaningful, the next button. It opens the url when there is one and then dismisses. It also has two exits that only dismiss. The angel image is wired to onImageClicked, which calls closeDialog. The builder's cancel listener, handleCancel, also calls closeDialog. The cancel listener fires for back presses and for touches outside the window. Nothing lets the creator of the dialog turn those side exits off, so every message is effectively optional.

The need is an option, chosen by the caller at creation time, that makes the dialog answerable only through next. Everything else has to keep working as it does. In particular, MainActivity calls newInstance(message, url == null ? "" : url), and that call must still compile and still produce a dialog that closes on every path it closes on today.

The flag has to live in the arguments bundle, like message and url do. The existing Javadoc on newInstance already makes this point: the arguments survive recreation of the fragment. If I stored the choice in a plain field, a rotation would rebuild the fragment through its empty constructor. The field would come back as false, or whatever the default is, and a mandatory dialog would silently become optional, or the reverse. Putting a boolean under a "dismissable" key next to the other two values avoids that for free.

For the public surface I keep the two-argument newInstance exactly as it is called today. I make it delegate to a new three-argument version that takes the boolean, passing true. The three-argument method takes over the body that builds the bundle and adds the one extra putBoolean. That way there is a single place that creates the bundle, and the existing caller gets precisely the old behaviour without being touched.

To switch off back presses and outside touches, the question is which cancelable flag to set. AlertDialog.Builder has setCancelable, and the dialog itself has one too. But this is a DialogFragment, and the support DialogFragment copies its own cancelable flag onto the dialog when the activity is created. That is probably in its onActivityCreated, which this class calls through super before adjusting the soft input mode. A value set on the builder would then be overwritten by the fragment's default of true. So I call the fragment's own setCancelable in onCreateDialog, after injection and after the activity has been fetched. I leave a short comment saying why it is the fragment's flag and not the builder's. A non-cancelable dialog also ignores touches outside it, so no separate setCanceledOnTouchOutside call is needed.

The angel is the exit the platform knows nothing about, so it needs its own check. onImageClicked now closes the dialog only when the flag allows it. Otherwise the tap is ignored. I keep the listener attached in both cases instead of skipping setOnClickListener in buildView. That keeps buildView unaware of the option, and the decision sits right next to the action it guards.

handleCancel needs no new condition. When the fragment is not cancelable, the dialog never reports a cancel, so the listener is simply never reached. I add a one-line comment there saying so. Otherwise a later reader might think a guard is missing and add a redundant one.

Reading the flag happens in two places, onCreateDialog and onImageClicked, so I put it behind a small package-private isDismissable that reads getArguments().getBoolean("dismissable", true). The default of true matters. A bundle without the key, for example one built some other way or restored from older saved state, then behaves like today's dialog rather than trapping the user. The method is package-private rather than private, so a test in the same package can query it. That matches how presenter is already left package-private for the injector.

The next button path stays as it is. openUrlAndDismiss still checks the url for emptiness, starts the view intent when it is non-empty, and then calls closeDialog. Dismissing from code is not affected by the cancelable flag, so a mandatory dialog still closes through next. The existing caveat still holds in both modes. If no app handles the URI, startActivity throws before the dismiss. I am not changing that here; it is a separate concern from this option.

Two examples show the difference. Take newInstance("Hello", ""). Under the current code, a back press, an outside touch or an angel tap each dismiss it, and next dismisses without starting anything because the url is empty. With the new code the two-argument call passes true, isDismissable returns true, setCancelable(true) leaves the fragment as it was, and onImageClicked still closes. The behaviour is identical. Now take newInstance("Hello", "", false), which does not exist today. The bundle holds "dismissable" as false, so setCancelable(false) is applied. Back and outside touches do nothing, handleCancel never runs, and an angel tap falls through the check without closing. Next still skips the intent for the empty url and dismisses the dialog.

I also update the header comment at the top of the class. It currently states flatly that tapping the angel or cancelling only dismisses, which would become false for the new mode. The Javadoc on the two-argument factory gets a sentence noting that its dialog can be closed in all the usual ways. The new factory's Javadoc explains what false does and that the flag goes into the arguments as well.

A test should pin down four things. The two-argument factory yields arguments whose "dismissable" reads true. The three-argument factory with false stores false and makes the fragment report isCancelable() as false once the dialog is created. An angel click on such a dialog leaves it showing, while the same click on a default dialog dismisses it. Finally, next still dismisses a non-dismissable dialog with an empty url. It would also be worth checking that after recreating the fragment, for example via a configuration change in a Robolectric or instrumentation test, a non-dismissable dialog stays non-cancelable. That recreation case is the reason the flag is in the bundle at all.

Nothing else in the class depends on the option. The injection order, the transparent theme, the random angel drawable and the soft keyboard request are untouched. MainActivity keeps compiling against the unchanged two-argument signature and keeps getting dismissable dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent theme, containing a message from the fragment arguments, a
  * random angel image and a next button. Next opens the stored URL in a viewer when the URL is
- * non-empty, then dismisses. Tapping the angel or cancelling only dismisses. Creation injects the
+ * non-empty, then dismisses. Tapping the angel or cancelling only dismisses, unless the caller asked
+ * for a dialog that can only be left through next, in which case both are ignored. Creation injects the
  * presenter through the component before the view is built, and once the activity is created the
  * soft keyboard is asked to show.
  */
@@ -36,13 +37,25 @@
     /**
      * Both values go into the arguments bundle, so they survive recreation of the fragment. The
      * url must not be null, because the next button calls isEmpty on it; pass an empty string when
-     * there is no link.
+     * there is no link. The dialog can be dismissed by tapping the angel, pressing back or touching
+     * outside it.
      */
     public static PresentDialog newInstance(String message, String url) {
+        return newInstance(message, url, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the dialog may be dismissed without the
+     * next button. With dismissable false, back presses, touches outside the dialog and taps on the
+     * angel are ignored, so next is the only way out. The flag goes into the arguments bundle as
+     * well, so it survives recreation of the fragment.
+     */
+    public static PresentDialog newInstance(String message, String url, boolean dismissable) {
 
         Bundle dataBundle = new Bundle();
         dataBundle.putString("message", message);
         dataBundle.putString("url", url);
+        dataBundle.putBoolean("dismissable", dismissable);
 
         PresentDialog presentDialog = new PresentDialog();
         presentDialog.setArguments(dataBundle);
@@ -60,6 +73,10 @@
 
         activity = getMainActivity();
 
+        // The fragment's flag rather than the builder's: DialogFragment copies its own value onto the
+        // dialog once the activity is created, which would overwrite anything set on the builder.
+        setCancelable(isDismissable());
+
         dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogThemeTransparent);
         dialogBuilder.setOnCancelListener(this::handleCancel);
 
@@ -68,6 +85,7 @@
         return dialogBuilder.create();
     }
 
+    // Only reached for dismissable dialogs; a non-cancelable dialog does not report cancels.
     private void handleCancel(DialogInterface dialogInterface) {
         closeDialog();
     }
@@ -115,7 +133,18 @@
     }
 
     private void onImageClicked(View view) {
-        closeDialog();
+        // A dialog that must be answered with next ignores taps on the angel.
+        if (isDismissable()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Whether the dialog may be closed without the next button. Arguments without the flag count as
+     * dismissable, which matches the behaviour of the two-argument newInstance.
+     */
+    boolean isDismissable() {
+        return getArguments().getBoolean("dismissable", true);
     }
 
     public MainActivity getMainActivity() {
